The payment page test covers only one stored number, one that starts with "+". Nothing checks what the page loads for a number saved without a country prefix. Nothing checks that the page picks up a number that changed since it was last opened. A regression that mangles plain digits, or that keeps reusing the first number it saw, would pass unnoticed. I want the payment screen's coverage widened so both situations are pinned down. The existing expectations for the "+" number and the untouched subscription flag must stay as strict as they are.

Today the only payment test does everything inline. It saves "+919876543210" under the "mobno" preference, starts MPaymentActivity through start(), and runs the host for another 500. It then reads the last URL loaded into the "webView" and compares it with the server's base URL plus the process.php path and the query mobile=%2B919876543210. Finally it asserts that isSubscribe is still false. This is a single data point. It proves that "+" is encoded as %2B, but it says nothing about numbers without that character, or about what happens when the number changes between visits.

Two cases are missing. The first is a number stored without a country prefix, such as "9876543210". That is a realistic value for a signed-in number, and the page should pass it through untouched. Pure digits are not altered by any URL encoder, so the expectation is unambiguous: mobile=9876543210. The second is a number that changes between two openings of the page. The page should read the preference each time it starts, not hold on to a value it saw earlier. The class-level comment already lists the payment page as one of the covered screens, so it should say which payment cases are covered.

Writing two more tests in the same inline style would copy the save, start, run and URL lookup three more times. It would also repeat the long base-URL-plus-path expression. I prefer two small private helpers next to start(). One, loadPaymentPageFor, saves the number, starts the activity, does the extra run of 500 and returns getLastLoadedUrl(). The other, paymentUrl, joins TestServer.get().baseUrl(), the process.php path and an already-encoded mobile value. The existing test then reads as a call and a comparison against paymentUrl("%2B919876543210"). The comment about %2B stays where it is, and its isSubscribe assertion is untouched. The check keeps exactly the same strength, because the expected string is built from the same pieces in the same order.

I considered letting the helper encode the number itself, but I reject that. The test would then share its encoding logic with the thing under test and could no longer catch a wrong encoding. The caller passes the encoded form literally, so every expectation spells out exactly what must appear in the query.

The plain-number test saves "9876543210" and expects paymentUrl("9876543210"). Like the existing test, it also asserts that isSubscribe stays false, because loading the page for any number should not subscribe anyone. The changing-number test first loads the page for "+919876543210" and checks for %2B919876543210. It then saves "+918765432109", opens the page again, and checks for %2B918765432109. The second start goes through host.start like every other start. host.find("webView") probably looks in the current activity, which is the newly started payment screen, so the second URL comes from the second page and not the first.

With the current lines, only the "+919876543210" case runs, and it yields the %2B919876543210 URL. Under the new lines that same case yields the same URL. "9876543210" should yield mobile=9876543210. The pair of openings should yield first mobile=%2B919876543210 and then mobile=%2B918765432109. If the activity cached the number, the second comparison would fail and still show the first value.

There is one edge I deliberately leave alone: a missing preference. Its default is not something these tests can know without reading the activity, and the URL it would produce is not obvious. Numbers with spaces are also left out, because the encoding of a space differs between common encoders, and guessing one would make the test brittle rather than stronger.

The header comment gets one clause naming the new cases and is rewrapped so the sentence about start() still follows. Nothing else in the file changes. The YouTube and membership tests keep their bodies, and start() keeps its run of 300, which the helper relies on before adding its own 500.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller screens: the YouTube list and its menu, the membership restart, and
- * the payment page. Each test starts its activity through start(), which runs the host for 300
+ * the payment page for the saved number, with and without a country prefix and after it changes.
+ * Each test starts its activity through start(), which runs the host for 300
  * afterwards. Results are checked through started intents read from shadows, the current activity,
  * the loaded URL or prefs. The membership test installs a SecurityManager to intercept System.exit
  * and restores the previous one in finally.
@@ -132,14 +133,26 @@
     /** The payment page loads the server's page for the signed-in number; nothing subscribes. */
     @Test
     public void paymentPageLoadsForTheNumberAndLeavesTheSubscriptionUnset() {
-        new PrefManager(context).savePrefrences("mobno", "+919876543210");
-        start(MPaymentActivity.class);
-        host.run(500);
-        String url = shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
+        String url = loadPaymentPageFor("+919876543210");
         // The "+" of the saved number is URL-encoded as %2B in the mobile query parameter.
-        assertEquals(TestServer.get().baseUrl() + "media_raw/Api/talverix/paytm/process.php?mobile=%2B919876543210", url);
+        assertEquals(paymentUrl("%2B919876543210"), url);
         // Loading the page alone leaves isSubscribe at its false default.
         assertFalse(new PrefManager(context).getPrefrences_bool(ConstantData.isSubscribe, false));
+    }
+
+    /** A number saved without a country prefix goes into the query as it is; nothing subscribes. */
+    @Test
+    public void paymentPageKeepsAPlainNumberAsItIs() {
+        assertEquals(paymentUrl("9876543210"), loadPaymentPageFor("9876543210"));
+        assertFalse(new PrefManager(context).getPrefrences_bool(ConstantData.isSubscribe, false));
+    }
+
+    /** Opening the page again after the saved number changes loads it for the new number. */
+    @Test
+    public void paymentPageFollowsAChangedNumber() {
+        assertEquals(paymentUrl("%2B919876543210"), loadPaymentPageFor("+919876543210"));
+        // The second page must read the new number, not reuse the one the first page saw.
+        assertEquals(paymentUrl("%2B918765432109"), loadPaymentPageFor("+918765432109"));
     }
 
     private Activity start(Class<? extends Activity> type) {
@@ -149,4 +162,17 @@
         host.run(300);
         return activity;
     }
+
+    /** Saves the number, opens the payment page with an extra run of 500 and returns its URL. */
+    private String loadPaymentPageFor(String number) {
+        new PrefManager(context).savePrefrences("mobno", number);
+        start(MPaymentActivity.class);
+        host.run(500);
+        return shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
+    }
+
+    /** The server's process page with the given, already encoded, mobile parameter. */
+    private String paymentUrl(String mobile) {
+        return TestServer.get().baseUrl() + "media_raw/Api/talverix/paytm/process.php?mobile=" + mobile;
+    }
 }
